Tapping save while a newly picked avatar is still uploading submits the profile with the previous avatar, so the user's new picture is silently lost. Saving should be held off with a short message until the upload has ended, whether it succeeded or not.

The avatar upload starts in onActivityResult and runs on Schedulers.io(), and avatarUrl changes only when onSuccess assigns data.url. Nothing in the save handler's opening lines takes a running upload into account: after the ActionThrottle check it goes straight to the email validation. A save made during the upload therefore works with the old avatarUrl, and the picture the user has just chosen probably never reaches the profile.

I want the save handler to know whether an upload is pending. Clearing a flag in onSuccess alone would not be enough, because a failed upload would leave saving blocked. An additional onError override would still miss a third case: AutoDispose can dispose the subscription with the activity's lifecycle, and then neither callback runs. doFinally covers completion, error and disposal, so I pair it with doOnSubscribe. Both sit after observeOn, so the count normally changes on the main thread, where the click handler reads it. I use a counter and not a boolean because the user may pick a second image before the first upload ends, and the first one to finish must not unlock saving for the other.

Suppose avatarUrl is "old.png" and the upload will return "new.png". Today, a tap on save before the response arrives proceeds with "old.png". With the counter at 1, the same tap shows a toast and returns, and a tap after the upload has completed proceeds with "new.png". If the upload fails, the counter returns to 0 and saving proceeds with "old.png", as it does now. With two overlapping uploads the counter goes from 2 to 1 to 0, and saving is possible only at 0.

The check belongs before the email validation, so a refused tap leaves the handler's work untouched and the user can simply tap again. The comment in onSuccess should also mention that saving is refused during the upload. MyActivity opens this screen with a plain Intent, which is unaffected. A test should pin down that a save during an upload sends no update, and that saving works again after success, after an error and after disposal without a callback.

@@ -67,6 +67,12 @@
      */
     private var avatarFile: File? = null
 
+    /**
+     * Number of avatar uploads still running; the save button refuses to send the profile until it
+     * is back to 0, because avatarUrl still holds the previous avatar before that.
+     */
+    private var pendingAvatarUploads = 0
+
     override fun createViewBinding(): ActivityPersonalInfoBinding {
         return ActivityPersonalInfoBinding.inflate(layoutInflater)
     }
@@ -224,11 +230,16 @@
                     EmployeeRepository.getInstance().getUploadUrl(requestBody.build())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // doFinally also runs when AutoDispose ends the upload early, so saving
+                        // is never left blocked.
+                        .doOnSubscribe { pendingAvatarUploads++ }
+                        .doFinally { pendingAvatarUploads-- }
                         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                         .subscribe(object : BaseObserver<UrlBean>() {
                             override fun onSuccess(data: UrlBean) {
                                 // Only the URL is stored here, so the new avatar reaches the
-                                // profile only when the user saves.
+                                // profile only when the user saves; the save button refuses
+                                // while an upload is pending.
                                 avatarUrl = data.url
                                 Glide.with(this@PersonalInfoActivity).load(avatarFile)
                                     .into(mViewBinding.shapeableImageView)
@@ -277,6 +288,11 @@
                 if (!ActionThrottle.isIntervalElapsed(300L)) {
                     return@OnClickListener
                 }
+                // Saving now would send the previous avatar, so the user has to wait.
+                if (pendingAvatarUploads > 0) {
+                    ToastHelper.showToast("头像上传中，请稍后再保存")
+                    return@OnClickListener
+                }
                 // Email is checked only when the field is not empty, so an empty field passes and
                 // keeps the earlier email.
                 if (!TextUtils.isEmpty(nameEditText.text.toString())) {
